Confirming or deleting a repair order can crash the screen or send a useless request when the list has changed underneath the tap. Confirm looks the order up by row position. A refresh can clear and refill the list first, and a row can report no position at all. Either way the lookup throws after the progress dialog is already up. Delete sends whatever id it is handed, even an empty one. When the order can't be identified, no request should go out, no progress dialog should appear, and the user should see a short note while the list reloads.

Today `handleConfirm(int position)` calls `showProgress("请稍候...")` first. It then indexes `adapter.getData().get(position)` and passes that item's id to `api.confirmMend`. The comment above the call already admits the weakness: the position must still be in range, "otherwise get throws". `delete(String id)` also calls `showProgress` first and then passes `id` straight to `api.deleteMend`, with no check of any kind. Neither method has a path for input that no longer refers to a real order.

The position can go stale because the list is rebuilt wholesale. I know the load callback calls `getAdapter().clear()` and then `addAll(...)` with the new result. It does this whenever a list answer arrives, from the first load, a pull, or the `autoRefresh()` that the action callback fires after every delete or confirm. A confirm tapped while that happens can carry a position that is now past the end, or past the end of an emptied list. The position is probably read from the row's holder, so it can also be -1, the usual "no position" value a recycler reports for a row being removed. `get(-1)` throws just as surely as `get(size)`.

Take an example. The list holds three orders and a refresh brings back two, but the tap carries position 2. Today the progress dialog opens and then `get(2)` on a two-element list throws `IndexOutOfBoundsException`. With the new lines, the check `position < 0 || position >= adapter.getData().size()` catches it. No dialog is shown and no request is made. The user gets a toast and the list reloads. A position of 1 in the same list passes the check and behaves exactly as it does now.

For delete, the item callback hands over the order's id as a `String`. If the server returned an order without an id, `delete("")` today shows the dialog and sends `deleteMend("")`. At best the server rejects it, and at worst the request is simply wasted. A blank id such as a single space is no better. I treat `null`, empty and whitespace-only ids alike by testing `TextUtils.isEmpty(id.trim())` after a null check. `TextUtils` is the platform helper for exactly this, so I import `android.text.TextUtils`.

Both rejected cases mean the same thing: the row the user acted on does not match the data the fragment holds. So both go through one private helper, `rejectStaleAction()`. It shows a short toast and calls `binding.refresh.autoRefresh()`. I use `autoRefresh()` instead of calling `loadData()` directly because it is how the action callback already re-syncs after a delete or confirm. It also shows the refresh header and runs through the same refresh listener, so the list comes back the normal way. The toast text lives in a constant, `STALE_ORDER_MESSAGE`, written in Chinese like the other user-facing strings here. I use `android.widget.Toast`, so that import is added as well.

I considered clamping the position or falling back to the last row instead of rejecting. That would confirm an order the user did not pick, which is worse than doing nothing. I also considered disabling the list while a request is in flight. That would need the action callback to re-enable it, and the callback lives elsewhere. It also would not fix a refresh that races a tap. Rejecting and reloading stays inside the fragment and fixes the actual mismatch.

The helper checks `getActivity() != null` before building the toast. A late callback after the fragment has been detached should not crash on a null context. It checks `binding != null` before refreshing, because `binding` is only set in `onViewCreated`. These checks serve the helper itself and are not meant as general guards. Importantly, the rejection happens before `showProgress`. A dialog shown on the reject path would never be dismissed, because no action callback will run to close it.

For confirm I only range-check and do not test the id's emptiness. `delete` takes a `String`, but the type `getId()` returns for confirm is whatever the item declares. I would rather not assume it is a `CharSequence`. The valid path stays exactly as it is: same dialog text, same api calls, same callback class.

Some comments have to change with the code. The comment in `handleConfirm` that promised a throw is now false, so I replace it with one explaining why the position may be stale and what happens then. The header comment at the top of the file describes how the fragment divides its work. I add a sentence there saying that a stale position or missing id is turned away before any request. The delete comment about shared callbacks stays true on the valid path, and I keep it.

A test should pin down a few things. Calling `handleConfirm(-1)` and `handleConfirm(size)` makes no `confirmMend` call, shows no progress, and triggers a refresh. `handleConfirm(size - 1)` still confirms the last order's id. `delete(null)`, `delete("")` and `delete("  ")` make no `deleteMend` call. `delete("42")` still sends "42" with the progress dialog shown first.

@@ -4,12 +4,15 @@
  * DecorateMendItemCallback is the adapter's listener and DecorateMendRefreshListener handles the
  * pull. DecorateMendLoadCallback takes the list answer, and DecorateMendActionCallback takes the
  * answer to a delete or confirm. Those classes reach the fragment through its public fields and
- * methods.
+ * methods. A confirm whose row position no longer fits the adapter's data, or a delete without a
+ * usable id, sends no request: the user is told the order has changed and the list is reloaded.
  */
 package com.dorrovio.proprietor.decorate.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +45,8 @@
      * switched off, so nothing here ever asks for a later page.
      */
     public int page = 1;
+    /** Shown when a delete or confirm names an order that no longer matches the list. */
+    private static final String STALE_ORDER_MESSAGE = "订单已变更，正在刷新列表";
     private final DecorateMendAdapter adapter = new DecorateMendAdapter();
     private final DecorateApi api = new DecorateApi();
 
@@ -80,16 +85,41 @@
     }
 
     public void handleConfirm(int position) {
+        // The position indexes the adapter's current data, which a refresh clears and refills as a
+        // whole, so by now it may be -1 or past the end. Such a tap is turned away before any
+        // progress dialog is shown, and the list is reloaded instead.
+        if (position < 0 || position >= adapter.getData().size()) {
+            rejectStaleAction();
+            return;
+        }
         showProgress("请稍候...");
-        // The position indexes the adapter's current data and must still be in range when this is
-        // called; otherwise get throws.
         addSubscription(api.confirmMend(adapter.getData().get(position).getId(), new DecorateMendActionCallback(this)));
     }
 
     public void delete(String id) {
+        // An order that came back without an id cannot be deleted on the server; reload the list
+        // rather than send an empty id.
+        if (id == null || TextUtils.isEmpty(id.trim())) {
+            rejectStaleAction();
+            return;
+        }
         showProgress("请稍候...");
         // Delete and confirm share one action callback, and each shows a progress dialog before
         // the request goes out.
         addSubscription(api.deleteMend(id, new DecorateMendActionCallback(this)));
     }
+
+    /**
+     * Tells the user that the order they acted on is out of date and reloads the list so that the
+     * rows match the adapter's data again. No request is sent and no progress dialog is shown, so
+     * there is nothing for the action callback to dismiss.
+     */
+    private void rejectStaleAction() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), STALE_ORDER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        if (binding != null) {
+            binding.refresh.autoRefresh();
+        }
+    }
 }
